When pairing a smart button fails, the view state only says FAILED. The screen cannot tell a button that is already paired from a scan that found nothing usable or from a connection that failed afterwards, although each calls for different advice to the user. The view state should also carry the cause of a smart button failure, readable once, while FAILED keeps being reported as it is today.

The scan collector in observeSensor puts AlreadyPaired and CompleteFailure into one condition and answers both with BluetoothScanResult.FAILED.update(). The second collector does the same when smartButton.connectionState delivers Flic2ConnectionState.Failed. The listener types keep these three cases apart, but the distinction is lost before it reaches ViewState. For the user it matters: an already paired button does not need another scan, whereas a failed scan may well be worth repeating.

I want ViewState to carry the cause in a field of its own, sensorFailure, typed with a small enum: ALREADY_PAIRED, SCAN_FAILED and CONNECTION_FAILED. Adding new BluetoothScanResult values would be shorter, but BluetoothConnectView handles FAILED in its render, so an already paired button would stop reaching that branch. The existing error field is not a good home either. It holds a BluetoothError, which is defined elsewhere, and the view probably already reacts to that field, so filling it for the smart button could change what the screen shows today.

The result and the cause should arrive together. If FAILED were assigned first and the cause second, the view could render a FAILED state that has no cause yet. I therefore set both in a single copy, in a private extension on the enum called report(), and take the lock on the model, because the two collectors run in separate coroutines and both replace viewState. The values are wrapped as SingleRetrieval, so the cause is meant to be read once, like the other values in the state.

Take a ScanResult.AlreadyPaired event. Under the present lines the state gets bluetoothScanResult FAILED and nothing else, exactly as it does for CompleteFailure. Under the new lines it gets FAILED together with ALREADY_PAIRED, while CompleteFailure gives FAILED together with SCAN_FAILED. A Flic2ConnectionState.Failed event after a successful scan gives FAILED with CONNECTION_FAILED, and Connected still calls READY.update(). The comment saying that AlreadyPaired is reported the same as CompleteFailure becomes only half true, so it has to be reworded.

The new field comes last in ViewState and defaults to an empty TransientValue, so code that builds the state without it still compiles, and a goTenna pairing leaves it empty. One edge case is a cause that nobody reads: copy carries it into later states, so it could still be present after a subsequent Connected. I would rather document that the field belongs to a FAILED result than add clearing logic to every other transition. The view can pick the field up separately; until it does, its FAILED branch should behave as before. A test should pin down the cause for each of the three failing events, check that FAILED and the cause appear in the same emitted state, and check that a pairing that only succeeds leaves the cause empty.

@@ -121,10 +121,11 @@
                 else if (it is Flic2ButtonScanListener.ScanResult.CompleteSuccess) {
                     button = it.button
                     smartButton.setupConnection()
-                } else if (it is Flic2ButtonScanListener.ScanResult.AlreadyPaired ||
-                        it is Flic2ButtonScanListener.ScanResult.CompleteFailure)
-                    // AlreadyPaired is reported as FAILED, the same as CompleteFailure.
-                    BluetoothScanResult.FAILED.update()
+                } else if (it is Flic2ButtonScanListener.ScanResult.AlreadyPaired)
+                    // AlreadyPaired ends in FAILED like CompleteFailure; only the cause differs.
+                    SensorFailure.ALREADY_PAIRED.report()
+                else if (it is Flic2ButtonScanListener.ScanResult.CompleteFailure)
+                    SensorFailure.SCAN_FAILED.report()
             }
         }
 
@@ -132,13 +133,26 @@
             smartButton.connectionState.collect {
                 // Any other connection state leaves the last result in place.
                 if (it is Flic2ButtonStateListener.Flic2ConnectionState.Failed)
-                    BluetoothScanResult.FAILED.update()
+                    SensorFailure.CONNECTION_FAILED.report()
                 else if (it is Flic2ButtonStateListener.Flic2ConnectionState.Connected)
                     BluetoothScanResult.READY.update()
             }
         }
 
         startSensorScan()
+    }
+
+    /**
+     * Sets FAILED and its cause in one copy, so the view gets both in a single state.
+     */
+    private fun SensorFailure.report() {
+        synchronized(this@BluetoothConnectModel) {
+            viewState = viewState.copy(
+                    bluetoothScanResult = TransientValue(TransientValue.Type.SingleRetrieval,
+                            BluetoothScanResult.FAILED),
+                    sensorFailure = TransientValue(TransientValue.Type.SingleRetrieval, this)
+            )
+        }
     }
 
     /**
@@ -223,8 +237,15 @@
     data class ViewState(
             val bluetoothScanResult: TransientValue<BluetoothScanResult> = TransientValue(),
             val action: TransientValue<Action> = TransientValue(),
-            val error: TransientValue<BluetoothError> = TransientValue()
+            val error: TransientValue<BluetoothError> = TransientValue(),
+            val sensorFailure: TransientValue<SensorFailure> = TransientValue()
     ) : MviModel.ViewState
+
+    /**
+     * Why pairing a SENSOR device ended in FAILED. It is meant to be read together with a FAILED
+     * result; an unread cause stays in later states. The GOTENNA path never sets it.
+     */
+    enum class SensorFailure { ALREADY_PAIRED, SCAN_FAILED, CONNECTION_FAILED }
 
     /**
      * PAIRING is set only on the SENSOR path; the GOTENNA path goes from CONNECTING straight to
